The result of a question can only be counted for the whole poll today: either every vote together, or the full tree of the poll's main voter list. For a poll with voter lists there is no way to see how one group, such as a sub list and its own sub lists, voted on its own. Organisers want to see the result of one voter list of the poll by itself. The same visibility rules should apply. Asking for a list that is not part of the poll's voter lists, or asking on a poll without voter lists, should fail clearly instead of counting something else.

The service has three public ways to count a question. getGroupResult and getMainResult count either the tree of the main voter list, when the poll is restricted, or one flat group of all votes. getSimpleResult always counts the flat group. The tree is built by toListOfVoters(question, voterList, votes). That method already takes a voterList argument and falls back to the main list of the poll only when the argument is null, yet every caller in this class passes null. The recursive toListOfVoters(voterList, votes) would build a group for any list just as well. So the machinery for counting one list exists, and only the entry point is missing.

I want a public result method that takes the question id and the full id of one voter list. It counts that list alone as the only group: its members with their weights in it, and its sub lists as nested groups. Votes by voters outside that list are simply not matched, because toListOfVoters only adds votes whose voter is a member of the list or of one of its sub lists. The v1 and v2 resources pass plain string ids to the other result methods, so the new method takes plain strings as well.

Finding the list is the delicate part. I could look it up by id through a DAO, but that alone would accept a list belonging to some other poll, and it would count that list's members' votes on this question. Instead I start from the main voter list of the question's poll, which getVoterListService().getMainVoterList0 gives. From there I walk down through getVoterListDao().findAllByProperty("parent", ...), the same query toListOfVoters uses for sub lists, and compare full ids. A list is found only if it is the main list or lies somewhere under it. That check also ties the list to the poll without relying on any property of the list I do not already use. The walk is a small protected helper that returns the matching list or null.

If the poll has no main voter list, which is the FREE case, or the id matches nothing in the tree, the method throws an IllegalArgumentException whose message names the question and the list id. It does not fall back to the main list or to the flat group, because a caller that asked for one group must not silently get a different count. A null list id also ends up here, since no full id equals null.

The visibility check stays first, exactly as in getGroupResult and getSimpleResult. A caller who may not see the results gets PollenUnauthorizedException before the tree is walked or any vote is read. A caller who may see them but gives a bad id gets the IllegalArgumentException. Counting itself goes through the existing count, so a fresh strategy is built from the question's config and choice order and the result bean is converted the same way as for the other methods.

An example makes the difference concrete. Take a main list M of weight 1 with member A of weight 2, and a sub list S of weight 3 with member B of weight 1. Votes come from A, B and a non-member C. getGroupResult counts group M with voter A of weight 2 and nested group S of weight 3 holding B. getSimpleResult counts A, B and C each with their own vote weight. The new method called with the id of S counts group S of weight 3 holding only B, so A and C are left out. Called with the id of M, it gives the same count as getGroupResult does for a restricted poll. Called with an id like "x" that is in no list of the tree, it throws with the message "Question <question id>: no voter list x in its poll".

The returned group keeps the chosen list's own weight as its top-level weight, as toListOfVoters always does. A single top-level group scales every voter uniformly, so this probably does not change the ranking. It is the same shape the library already receives for the main list.

I considered widening getGroupResult with an optional list id instead. But it is reached from the v1 API with a single id, and it also decides between tree and flat group based on isRestricted. Mixing a list choice into that decision would blur both behaviours, so a separate method is cleaner. The existing methods keep their signatures, checks and results unchanged. The header comment and the class javadoc describe the ways votes are arranged, so both gain a mention of counting from one list of the tree.

Tests should pin down several things. Counting a sub list leaves out votes from members of its parent list and from non-members. Counting the main list matches the main result of a restricted poll. A list of another poll is rejected even though it exists. A FREE poll throws IllegalArgumentException. Invisible results throw PollenUnauthorizedException before any lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Counts the votes of a question with the method it names and turns the counting library's result
  * into beans keyed by choice ids. Votes are read oldest first, each with its values per full
- * choice id. They are arranged into one flat group or into a tree built from the poll's main voter
- * list. count then runs a strategy set up from the question's config and choice order, and
+ * choice id. They are arranged into one flat group, into a tree built from the poll's main voter
+ * list, or into the tree of one list found under that main list, which then counts alone. count
+ * then runs a strategy set up from the question's config and choice order, and
  * toResultBean and toDetailBean convert the scores and the details of the method. Every result
  * method checks that the results are visible before counting. validateVote uses the same voter
  * conversion for a vote that is not yet stored.
@@ -66,6 +67,9 @@
  * The result methods take the id of the question (the v1 and v2 resources both pass one). Ids in the
  * counting package are the full ids of the choices and votes; the result beans carry them as
  * {@link PollenEntityId}s.
+ * <p>
+ * A result may also be counted from one voter list of the poll alone, with its members and sub lists;
+ * the list must be the main voter list of the poll or lie under it.
  */
 public class VoteCountingService extends PollenServiceSupport {
 
@@ -121,6 +125,28 @@
         return count(question, toSimpleVotersGroup(getVotes(question)));
     }
 
+    /**
+     * The result counted by voter-list groups from one list of the poll alone: the list, with its
+     * members and its sub lists, is the only group, so the votes of voters outside it are left out.
+     *
+     * @param voterListId the full id of the main voter list of the poll or of a list under it
+     * @throws PollenUnauthorizedException if the caller may not see the results
+     * @throws IllegalArgumentException if the poll has no voter list of this id
+     */
+    public VoteCountingResultBean getVoterListResult(String questionId, String voterListId) {
+        Question question = getQuestionDao().findById(questionId);
+        // The visibility check comes before any list or vote is read.
+        checkResultVisible(question);
+        VoterList mainVoterList = getVoterListService().getMainVoterList0(question.getPoll());
+        // Only lists of the tree of the main voter list are accepted, so a list of another poll
+        // never counts; a poll without voter lists has none to count.
+        VoterList voterList = mainVoterList == null ? null : findVoterList(mainVoterList, voterListId);
+        if (voterList == null) {
+            throw new IllegalArgumentException("Question " + question.getTopiaId() + ": no voter list " + voterListId + " in its poll");
+        }
+        return count(question, toListOfVoters(voterList, getVotes(question)));
+    }
+
     public VoteCounting getVoteCounting(Question question) {
         try {
             // An unknown counting type on the question becomes an IllegalStateException that names
@@ -250,6 +276,23 @@
         if (!getPollService().isResultVisible(question.getPoll())) {
             throw new PollenUnauthorizedException("The results of this poll are not visible");
         }
+    }
+
+    /**
+     * @return the list of the given full id among the list and its sub lists at any depth, or
+     * {@code null} if there is none
+     */
+    protected VoterList findVoterList(VoterList voterList, String voterListId) {
+        if (voterList.getTopiaId().equals(voterListId)) {
+            return voterList;
+        }
+        for (VoterList subList : getVoterListDao().findAllByProperty("parent", voterList)) {
+            VoterList found = findVoterList(subList, voterListId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected VoteCountingResultBean count(Question question, ListOfVoter voters) {
